The map layers dialog always lays its layers out four to a row, however much room it has. On a tablet, or on a phone turned sideways, each cell takes a quarter of a wide window, so the grid looks sparse and people scroll through rows that could have fitted on screen. The grid should use the width it gets and put more layers in a row when there is space. Ordinary portrait phones should keep their four columns, and a short list of layers should not leave empty columns in a wide window.

The grid is set up in initRecyclerView, which builds a GridLayoutManager with the literal 4 as its span count. Nothing there looks at the width of the RecyclerView, so the number of columns is the same on a small phone and on a large tablet. A vertical grid splits its width evenly between its spans, which means the cells absorb all the extra room. With a content width of 360dp each cell gets 90dp; with 800dp each gets 200dp, and twelve layers still take three rows.

What I want is a column count derived from two things: how many cells of a sensible width fit across, and how many layers there are to show. Four stays as the lower bound, because that is what the dialog gives today and I have no reason to rearrange it on phones. For the cell width I take 90dp as the least a cell may get before another column is allowed. That keeps both a 360dp and a 411dp content width at four columns, and a fifth appears at 450dp.

The obvious cheap alternative is to read the screen width when the layout manager is created and pass a different number to the constructor. I don't trust that here. This is a dialog with its own theme, so its window is probably narrower than the screen, and split screen makes the gap larger still. The width that matters is that of the RecyclerView itself, and at the time onActivityCreated calls initRecyclerView the view has normally not been measured yet, so asking it for its width there would usually give zero.

Another option is a layout change listener on the RecyclerView that sets the span count once the width is known. That runs after the children have already been placed with the wrong number of columns, so it needs a second layout, and if the view wraps its height it would first be measured for too many rows. Deciding inside the layout manager avoids both problems, because onLayoutChildren runs with the width already known and before any child is positioned. So I use a small GridLayoutManager subclass, LayerGridLayoutManager, nested in the fragment.

In onLayoutChildren it takes getWidth, subtracts the left and right padding, and hands the result to a static method, columnsFor, along with the least cell width in pixels and the item count from the RecyclerView state. Then it calls setSpanCount and lets the superclass do the layout. Calling setSpanCount with the count already in force does nothing, so repeated passes at the same width cost only a division and two comparisons. A real change may ask for another layout, but RecyclerView defers such requests while it is laying out, so this does not loop.

One case needs care. When the data changes and animations run, RecyclerView can do a pre-layout pass that describes the items as they were before the change. Switching the column count in that pass would mix the old items with the new grid and give the DefaultItemAnimator wrong starting positions. I therefore leave the count alone while state.isPreLayout() is true and settle it in the real pass that follows. This matters because the layers probably arrive through the view model after the dialog first appears, so the item count is likely to start at zero.

Take a concrete case at density 2, where 90dp is 180 pixels. A content width of 1600 pixels and twelve layers gives four columns under the present code. Under the new rule 1600 divided by 180 is 8 in integer arithmetic, the item count allows 12, and the result is eight columns and two rows instead of three. At 720 pixels with the same twelve layers the division gives 4, so that grid is exactly what it is today.

The item count is in the rule because width alone would make short lists worse. Six layers at 1600 pixels would get eight columns and leave a quarter of the row blank; limiting the count to six makes them fill it. The lower bound is applied last, so three layers still get four columns with one empty, as now. The same bound covers a width of zero before measurement and an empty list, both of which come out as four.

The pixel value is computed once in the constructor with TypedValue and the display metrics of the context. The fragment is attached when onActivityCreated runs, so getContext is there to use, as the present setup already assumes. A rotation normally recreates the fragment and with it the layout manager. If the activity handles the configuration change itself, the next layout pass sees the new width and adapts without further code.

Little else has to move. The adapter, the item animator and the click callback keep their roles, and the dependency injection code that refers to MapLayersDialogFragment and its view model factory is unaffected, since neither that type nor the injected field changes. The description at the top of the file promises a four-column grid, which stops being true, so it has to state the new rule. It remains to be checked that the RecyclerView fills the dialog's width in its layout, because the grid can only use the room it is handed.

For tests, columnsFor is pure arithmetic, so it can be pinned directly without a device. I would check that widths 719, 720 and 899 with a cell width of 180 and plenty of layers all give four, that 900 gives five, that 1600 gives eight with twelve layers and six with six, and that three layers or zero width give four. A separate instrumented test could lay out a RecyclerView at two widths in turn and confirm that getSpanCount follows, including after items are added to an empty list.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows map tile-set layers in a four-column grid, where tapping a cell flips that
- * layer's enabled flag. The binding and the MapLayersListAdapter are made in onCreateView.
+ * Dialog that shows map tile-set layers in a grid, where tapping a cell flips that layer's enabled
+ * flag. The grid has four columns, or more when it is wide enough and there are enough layers to
+ * fill them. The binding and the MapLayersListAdapter are made in onCreateView.
  * onActivityCreated then fetches MapTilesetViewModel from the injected factory, hands it to the
  * binding and attaches the adapter, so the recycler setup depends on onCreateView having run
  * first.
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 
 public class MapLayersDialogFragment extends DialogFragment
         implements MapLayersListAdapter.Callback, Injectable {
+
+    // Columns the grid always has, however narrow it is or however few layers it shows.
+    private static final int MIN_COLUMNS = 4;
+
+    // Least width a cell must keep for the grid to go beyond MIN_COLUMNS. Portrait phones stay at
+    // four columns with this value.
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -84,9 +94,8 @@
     private void initRecyclerView() {
         RecyclerView recyclerView = fragmentMapLayersBottomSheetBinding.recyclerView;
 
-        // Four cells per grid row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // The number of cells per grid row follows the width the recycler view gets.
+        recyclerView.setLayoutManager(new LayerGridLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
@@ -98,4 +107,39 @@
         // becomes disabled and the reverse.
         mapTileSet.setEnabled(!mapTileSet.isEnabled());
     }
+
+    /**
+     * Grid that settles its column count while laying out, from the width it is given and the
+     * number of layers it shows.
+     */
+    static class LayerGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        LayerGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minCellWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_CELL_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the grid as it was before a data change, so a new
+            // column count waits for the real pass.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(availableWidth, minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns how many columns to use: as many cells as fit the width, but no more than there
+         * are layers, and never fewer than MIN_COLUMNS. Both widths are in pixels.
+         */
+        static int columnsFor(int availableWidth, int minCellWidth, int layerCount) {
+            int fittingColumns = availableWidth / minCellWidth;
+            return Math.max(MIN_COLUMNS, Math.min(fittingColumns, layerCount));
+        }
+    }
 }
